The MQ configuration keys are defined here only as loose pieces: prefixes such as hs.mq.binder. and hs.mq.bindings.output., plus many separate suffixes. Code that reads configuration has to glue these together by hand, and take them apart again, to find the binder or binding name behind a key. The same goes for comma-separated values and for the binder address, which the comments say holds both host and port. Please provide one shared, documented way to build and parse these keys, split multi-value settings, and read host and port from an address, using the default AMQP port when none is given.

Right now this class is a flat bag of string constants. The configuration layout is implied rather than stated. A binder property is BINDER_PREFIX, then a binder name, then a suffix such as BINDER_HOST. A binding property is BINDINGS_OUTPUT_PREFIX or BINDINGS_INPUT_PREFIX, then a binding name, then a suffix such as BINDINGS_DESTINATION. Nothing in the class puts these pieces together or says what a name may contain. So every piece of code that reads configuration probably repeats its own concatenation and its own substring arithmetic to recover the binder or binding name from a full key. That is exactly where small inconsistencies creep in, such as a missing dot or a name that happens to contain a dot.

The same holds for the two value formats the file hints at. ENV_SEP is a lone "," with the comment 分隔符, so multi-value settings are split somewhere else, probably with String.split and inconsistent trimming. BINDER_ADDRESS is documented as holding both host and port, and BINDER_DEFAULT_AMQP_PORT is 5672. Yet there is no single place that turns an address into a host and a port and falls back to that default.

Since this class is the only place that knows the prefixes and suffixes, I want to add static helpers next to the constants they work on. The alternative would be a separate configuration-key class. That would have to reach back into this class for every prefix, and it would split the definition of the layout from its documentation. Keeping the helpers here also means callers that already import Constants get them for free. All existing constants keep their names and values, so nothing that compiles against the class today changes.

For binders, binderKey(name, suffix) returns BINDER_PREFIX + name + suffix. For example, binderKey("local", BINDER_HOST) gives "hs.mq.binder.local.host". Going the other way, binderNameOf("hs.mq.binder.local.host") gives "local" and binderSuffixOf gives ".host". Today the same result needs a startsWith check, a substring from the prefix length and an indexOf of the next dot, written out at each call site. For bindings, outputBindingKey and inputBindingKey compose keys the same way. isOutputBindingKey and isInputBindingKey classify a key. bindingNameOf and bindingSuffixOf accept either direction. The two binding prefixes differ in their last segment, so a key can match at most one of them. BINDER_PREFIX ("hs.mq.binder.") and the bindings prefixes ("hs.mq.bindings.…") already diverge at the character after "hs.mq.binde", so a binder key is never taken for a binding key, or the reverse.

Parsing only works if names cannot contain the segment separator. I introduce KEY_SEP as "." and make composition reject a null or blank name, or any name containing KEY_SEP, with an IllegalArgumentException. A null suffix is rejected too. Any other suffix is appended verbatim. The helpers deliberately do not inspect suffix values, so they behave the same for every suffix constant the caller picks. On the parsing side, the name is everything between the prefix and the first KEY_SEP after it. The suffix is everything from that separator on, so a multi-segment suffix keeps all its segments. An empty name yields null, so "hs.mq.binder..host" is not treated as a binder key. A key that stops right after the name, or ends in a bare trailing dot, has no suffix, and its suffix query returns null while its name is still reported. The shared private methods composeKey, nameOf and suffixOf sit at the bottom of the class so that all three key families use identical rules.

For multi-value settings, splitEnvValue splits on ENV_SEP. It uses a precompiled Pattern.quote of ENV_SEP, so the separator is never read as a regular expression even if it changes later. It trims each item and drops empty ones. " a, b,,c " becomes [a, b, c], and null becomes an empty array, so callers can iterate without a null check. The pattern field is initialised after ENV_SEP, which is a compile-time constant, so there is no static-initialisation ordering issue.

Addresses are the fiddliest part. hostOf and portOf(address, defaultPort) accept host, host:port, [IPv6], [IPv6]:port, and a bare IPv6 literal without a port. A bracketed form ends at the first ']'. If something follows, it must be ':' and the port; otherwise the address is malformed. Without brackets, exactly one colon means host:port. Zero colons means no port. More than one colon means an IPv6 literal that carries no port. amqpPortOf(address) is portOf with BINDER_DEFAULT_AMQP_PORT as the default.

Here are some worked examples. "10.0.0.1:5673" gives host "10.0.0.1" and amqpPortOf 5673. "mq-node" gives host "mq-node" and 5672. "[::1]:5673" gives "::1" and 5673. "fe80::1" gives "fe80::1" and 5672, because its several colons mark it as unbracketed IPv6. "host:" and "host:abc" throw IllegalArgumentException wrapping the NumberFormatException. A port outside 1 to 65535, such as "host:70000", also throws. A blank or null address throws as well, since no host can be derived from it. The input is trimmed before parsing, so surrounding spaces from a properties file do not matter.

I throw rather than return sentinel values for malformed addresses, because a silently wrong port would only surface later as a connection failure against the wrong endpoint. For key parsing, by contrast, null is the natural answer. Configuration code typically scans all properties and only wants those belonging to one family, so "not mine" is a normal outcome, not an error.

Two comments need touching. The class Javadoc now states the key layout and the no-dot rule for names, because that rule is what makes parsing unambiguous. The BINDER_ADDRESS comment now names the accepted address forms and points to the parsing helpers. All the other comments stay accurate as they are.

I am not adding any list of "known suffixes" for validation. Several suffix constants would make such a list awkward, and the binders probably accept suffixes of their own that this class does not enumerate. Validation of which suffixes are meaningful belongs with each binder type. The same reasoning keeps me from adding helpers for the cache settings. Only the binder and binding families have a prefix-name-suffix shape that this class fully describes.

The class keeps its public implicit constructor. Adding a private one would be tidier, but code elsewhere might instantiate or subclass it, and that is not what this task is about.

A test should pin down several things. It should cover round trips: binderNameOf(binderKey(n, s)) equals n and binderSuffixOf(binderKey(n, s)) equals s for ordinary names and suffixes, including a multi-segment suffix. It should check rejection of names containing "." and of blank names. It should check that a binder key is not classified as a binding key and the reverse, and that bindingNameOf reports names for both directions. On splitEnvValue it should cover null, an empty string, whitespace and consecutive separators. On addresses it should cover each of the five forms above, plus the malformed ones: an empty port, a non-numeric port, an out-of-range port, an unclosed bracket, and text after a closing bracket that is not ':'.

@@ -1,7 +1,15 @@
 package com.wellebex.jrescloud.mq.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 常量
+ * <p>
+ * 配置项全名由前缀、名称和后缀拼接而成，例如 hs.mq.binder.{binder名}.host、
+ * hs.mq.bindings.output.{绑定名}.destination。名称不能为空且不允许包含"."，
+ * 本类同时提供拼接、解析配置项全名以及拆分多值配置、解析地址的工具方法。
  */
 public class Constants {
 
@@ -9,6 +17,33 @@
      * 分隔符
      */
     public static final String ENV_SEP = ",";
+
+    /**
+     * 配置项全名中各段之间的分隔符
+     */
+    public static final String KEY_SEP = ".";
+
+    private static final Pattern ENV_SEP_PATTERN = Pattern.compile(Pattern.quote(ENV_SEP));
+
+    /**
+     * 按分隔符拆分多值配置，去掉各项首尾空白并忽略空项，例如 " a, b,,c " 得到 [a, b, c]
+     *
+     * @param value 配置值，可以为null
+     * @return 拆分后的各项，value为null或没有有效项时返回空数组
+     */
+    public static String[] splitEnvValue(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : ENV_SEP_PATTERN.split(value)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
     /**
      * 匿名路由前缀
      */
@@ -20,6 +55,37 @@
     public static final String BINDER_PREFIX = "hs.mq.binder.";
 
     /**
+     * 拼接binder配置项全名，例如 binderKey("local", BINDER_HOST) 得到 hs.mq.binder.local.host
+     *
+     * @param binderName binder名称，不能为空且不能包含"."
+     * @param suffix     配置项后缀，例如 BINDER_HOST，不能为null
+     * @return 配置项全名
+     */
+    public static String binderKey(String binderName, String suffix) {
+        return composeKey(BINDER_PREFIX, binderName, suffix);
+    }
+
+    /**
+     * 从binder配置项全名中解析binder名称，例如 hs.mq.binder.local.host 得到 local
+     *
+     * @param key 配置项全名
+     * @return binder名称，key不是binder配置项时返回null
+     */
+    public static String binderNameOf(String key) {
+        return nameOf(key, BINDER_PREFIX);
+    }
+
+    /**
+     * 从binder配置项全名中解析后缀，例如 hs.mq.binder.local.host 得到 .host
+     *
+     * @param key 配置项全名
+     * @return 后缀，key不是binder配置项或不带后缀时返回null
+     */
+    public static String binderSuffixOf(String key) {
+        return suffixOf(key, BINDER_PREFIX);
+    }
+
+    /**
      * 后缀 类型
      */
     public static final String BINDER_TYPE = ".type";
@@ -35,7 +101,8 @@
     public static final String BINDER_PORT = ".port";
 
     /**
-     * 后缀 地址，包含主机地址和主机端口
+     * 后缀 地址，包含主机地址和主机端口，支持 host、host:port、[IPv6]、[IPv6]:port，
+     * 可通过 hostOf、portOf、amqpPortOf 解析
      */
     public static final String BINDER_ADDRESS = ".address";
 
@@ -95,6 +162,63 @@
     public static final int BINDER_DEFAULT_AMQP_PORT = 5672;
 
     /**
+     * 从地址中解析主机，支持 host、host:port、[IPv6]、[IPv6]:port 以及不带端口的IPv6地址
+     *
+     * @param address 地址
+     * @return 主机，IPv6地址不带方括号
+     * @throws IllegalArgumentException 地址为空或格式错误
+     */
+    public static String hostOf(String address) {
+        String value = trimAddress(address);
+        int sep = portSeparatorIndex(value);
+        String host = sep < 0 ? value : value.substring(0, sep);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address without host: " + address);
+        }
+        return host;
+    }
+
+    /**
+     * 从地址中解析端口，地址未带端口时返回默认端口
+     *
+     * @param address     地址
+     * @param defaultPort 默认端口
+     * @return 端口
+     * @throws IllegalArgumentException 地址为空、格式错误或端口不在1~65535之间
+     */
+    public static int portOf(String address, int defaultPort) {
+        String value = trimAddress(address);
+        int sep = portSeparatorIndex(value);
+        if (sep < 0) {
+            return defaultPort;
+        }
+        String port = value.substring(sep + 1).trim();
+        int result;
+        try {
+            result = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (result < 1 || result > 65535) {
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        return result;
+    }
+
+    /**
+     * 从地址中解析AMQP端口，地址未带端口时返回 BINDER_DEFAULT_AMQP_PORT
+     *
+     * @param address 地址
+     * @return 端口
+     */
+    public static int amqpPortOf(String address) {
+        return portOf(address, BINDER_DEFAULT_AMQP_PORT);
+    }
+
+    /**
      * amqp协议后缀 是否使用NIO
      */
     public static final String BINDER_USE_NIO = "";
@@ -172,6 +296,66 @@
      * input前缀
      */
     public static final String BINDINGS_INPUT_PREFIX = "hs.mq.bindings.input.";
+
+    /**
+     * 拼接output绑定配置项全名，例如 outputBindingKey("order", BINDINGS_DESTINATION)
+     * 得到 hs.mq.bindings.output.order.destination
+     *
+     * @param bindingName 绑定名称，不能为空且不能包含"."
+     * @param suffix      配置项后缀，不能为null
+     * @return 配置项全名
+     */
+    public static String outputBindingKey(String bindingName, String suffix) {
+        return composeKey(BINDINGS_OUTPUT_PREFIX, bindingName, suffix);
+    }
+
+    /**
+     * 拼接input绑定配置项全名，例如 inputBindingKey("order", BINDINGS_GROUP)
+     * 得到 hs.mq.bindings.input.order.group
+     *
+     * @param bindingName 绑定名称，不能为空且不能包含"."
+     * @param suffix      配置项后缀，不能为null
+     * @return 配置项全名
+     */
+    public static String inputBindingKey(String bindingName, String suffix) {
+        return composeKey(BINDINGS_INPUT_PREFIX, bindingName, suffix);
+    }
+
+    /**
+     * 是否为output绑定配置项
+     */
+    public static boolean isOutputBindingKey(String key) {
+        return nameOf(key, BINDINGS_OUTPUT_PREFIX) != null;
+    }
+
+    /**
+     * 是否为input绑定配置项
+     */
+    public static boolean isInputBindingKey(String key) {
+        return nameOf(key, BINDINGS_INPUT_PREFIX) != null;
+    }
+
+    /**
+     * 从output或input绑定配置项全名中解析绑定名称
+     *
+     * @param key 配置项全名
+     * @return 绑定名称，key不是绑定配置项时返回null
+     */
+    public static String bindingNameOf(String key) {
+        String name = nameOf(key, BINDINGS_OUTPUT_PREFIX);
+        return name != null ? name : nameOf(key, BINDINGS_INPUT_PREFIX);
+    }
+
+    /**
+     * 从output或input绑定配置项全名中解析后缀
+     *
+     * @param key 配置项全名
+     * @return 后缀，key不是绑定配置项或不带后缀时返回null
+     */
+    public static String bindingSuffixOf(String key) {
+        String suffix = suffixOf(key, BINDINGS_OUTPUT_PREFIX);
+        return suffix != null ? suffix : suffixOf(key, BINDINGS_INPUT_PREFIX);
+    }
 
     /**
      * 后缀 绑定binder
@@ -712,4 +896,64 @@
      *  分片后缀
      */
     public static final String SHARDING_SUFFIX = "";
+
+    private static String composeKey(String prefix, String name, String suffix) {
+        if (name == null || name.trim().isEmpty() || name.contains(KEY_SEP)) {
+            throw new IllegalArgumentException("invalid name for " + prefix + ": " + name);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        return prefix + name + suffix;
+    }
+
+    private static String nameOf(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int sep = rest.indexOf(KEY_SEP);
+        String name = sep < 0 ? rest : rest.substring(0, sep);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String suffixOf(String key, String prefix) {
+        if (nameOf(key, prefix) == null) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int sep = rest.indexOf(KEY_SEP);
+        if (sep < 0 || sep == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(sep);
+    }
+
+    private static String trimAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        return address.trim();
+    }
+
+    private static int portSeparatorIndex(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed IPv6 address: " + value);
+            }
+            if (close + 1 == value.length()) {
+                return -1;
+            }
+            if (value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid address: " + value);
+            }
+            return close + 1;
+        }
+        int first = value.indexOf(':');
+        if (first < 0 || first != value.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
 }
